When the request for the group link fails, for example on a brief network drop, the partner screen silently goes without its "加入打卡群" title entry for as long as it stays open. A user who comes back to the screen once the connection has recovered should get the entry without closing and reopening it. If the server answers without a link, it should not be asked again.

The join-group entry depends on one answer from the server. In the success callback, a non-empty groupUrl makes the title bar show "加入打卡群" and gives it a click listener. The error callback, responseOnError, has an empty body, and the comment beside the success check says outright that errors are ignored. A failed request therefore ends up the same as an answer with no link: the right text stays unset and nothing records that the question was never answered. The request is probably made once, while the screen is being set up, so one bad moment costs the user the entry for the whole visit.

I need to tell those two outcomes apart. A boolean field, groupUrlFailed, set only in responseOnError, does that. onResume is the natural moment to act on it: coming back from another screen, from the network settings or from the home screen is when the connection is most likely to have changed. Calling getGroupUrl straight from responseOnError would be shorter, but with no network it could loop request after request. Asking on every resume without a flag would repeat requests that have already been answered, including the ones where the server simply has no link to give.

Take a first request that fails, after which the user leaves the screen and returns. At present responseOnError does nothing, the return triggers nothing, and the title bar has no right text. With the flag, the failure sets groupUrlFailed to true, the next onResume calls getGroupUrl again, and a non-empty link then brings up "加入打卡群". Now take a first request that succeeds with an empty groupUrl. The entry is absent today and stays absent, and since the flag is still false, resuming sends nothing.

The flag has to go back to false before the new request starts, not after it answers. Otherwise two quick resumes while the repeat is in flight would each send one. If the repeat fails too, responseOnError sets the flag again and the following resume gets another try, so there is at most one repeat per resume. On first opening, the flag is false unless a failure has somehow arrived before the first onResume, in which case one early repeat is harmless. The failure itself stays as quiet in this callback as it is now. I make onResume public to match onDestroy beside it, which also compiles if the base class has widened it. The comment that says errors are ignored has to be corrected. The injection component and the view binding only take an instance of the activity, so neither is affected.

A test should pin down three things with a stubbed service: an error followed by a resume produces exactly one more request, an empty link followed by a resume produces none, and a second resume during the repeat adds no further request. It still has to be checked that ResponseSubscriber sends connection failures to responseOnError as well as server error codes; I expect it does, given the errorCode and errorContent parameters.

@@ -65,6 +65,12 @@
      */
     private boolean isBackToMain;
 
+    /**
+     * True after a group URL request has failed and until the next one starts. An answer without a
+     * URL is not a failure and leaves this false.
+     */
+    private boolean groupUrlFailed;
+
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -118,6 +124,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have recovered while the user was away, so a failed request gets another
+        // try each time the screen comes back.
+        if (groupUrlFailed) {
+            // Cleared before the request, so resuming again while it is running sends no second one.
+            groupUrlFailed = false;
+            getGroupUrl();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -130,8 +148,8 @@
                 // Held in a final local so the click listener below can capture it.
                 final String groupUrl = invitationListVO.getGroupUrl();
                 // A null or empty URL leaves the right text unset, so the join-group entry appears
-                // only when the server supplies a link; errors are ignored and have the same
-                // result.
+                // only when the server supplies a link; after an error it is also missing, until a
+                // repeated request in onResume succeeds.
                 if (!StringUtils.isEmpty(groupUrl)) {
                     mTitleBar.setRightText("加入打卡群");
                     mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
@@ -146,7 +164,8 @@
 
             @Override
             protected void responseOnError(int errorCode, String errorContent) {
-
+                // No message here: the entry is optional, and onResume asks for the URL again.
+                groupUrlFailed = true;
             }
         }));
     }
